The setup of the action button view is harder to follow than it should be. Each of the three constructors calls its own superclass constructor and then repeats the same initialisation call. That one method also mixes two jobs: it begins configuring the frame, builds the icon halfway through, then goes back to the frame. Please tidy this so that construction follows a single path, and the frame's setup and the icon's setup each read as one piece. Size, centering, background, click behaviour and the public constructors must stay as they are for existing callers.

The class has three constructors, and each does the same two things: call the matching super constructor, then call initView(context). Nothing but habit keeps them in step. Anyone who adds a fourth constructor, or a setup step that belongs in the constructor itself, has to remember the shared call. If it is forgotten, iconView stays null and the frame has no child, and the compiler says nothing, because iconView is an ordinary mutable field.

The second awkwardness is inside initView. It builds the frame's LinearLayout params and sets the ripple background, then creates the ImageView, computes its size, configures it and adds it, and only then returns to the frame to call setClickable(true) and setFocusable(true). The icon's own steps are interleaved too: its layout params are created between its construction and its setClickable(false), and their gravity is set after the scale type. The comment saying that clicks fall through to the frame therefore sits several lines away from the calls that make the frame take them.

I want the two shorter constructors to delegate to the three-argument one, which becomes the only place that calls super and does the setup. The two-argument form passes 0 as defStyle, which in the platform means no default style, and that is also what FrameLayout uses when it is built without one. The one-argument form passes null attributes, just as a view made in code has none. The alternative is to leave three super calls and only split initView, but that keeps the repetition that is the first half of the problem.

With one path, iconView can be final. That is the real gain from delegation: the compiler then rejects any constructor that neither delegates nor assigns the icon. To allow it, the assignment has to stand in the constructor body rather than in a helper, so the icon is returned from a small static method, createIconView, and its layout params from another, createIconParams. Both need only the context, and being static they cannot touch a half-built instance. What remains of initView concerns only the frame, so I rename it initFrame; it is private, so no other class can depend on the old name.

Take new ActionBarIcon(context), which is how the button container creates its items. Today it runs super(context), then initView, and ends with one centered child sized by dpToPx(context, 20f). Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and ends with that same single child. If dpToPx gives 40 on some screen, both versions produce 40 by 40 params with Gravity.CENTER; the new form just hands the gravity to the FrameLayout params constructor instead of assigning it afterwards. Inflation with an attribute set ends at super(context, attrs, 0) instead of super(context, attrs), which amounts to the same call.

One order does change: the frame becomes clickable and focusable before the icon is added rather than after. Those flags belong to the frame and adding a child does not reset them, so the finished view is the same. The icon still has setClickable(false) called on it before it joins the frame, so a tap on the image still reaches the frame and its listener.

There is one oddity I leave alone on purpose. The ImageView receives R.style.Actionbar_Icon as its third constructor argument, where the platform expects a theme attribute rather than a style. That style probably has no effect today, and passing it properly could alter how every icon looks. That would be a visual change, not a tidy-up, so the argument goes into the new method exactly as it stands. The doc comment saying that all three constructors end in this method does need rewriting, since they now meet in the three-argument constructor instead.

A test should build the view through each of the three constructors, with null attributes and a zero style where those are accepted, and compare the results: exactly one child, an ImageView that is not clickable, with equal width and height and centered gravity, inside a frame that is clickable, focusable and carries LinearLayout params with MATCH_PARENT height. Checking the child count matters most, because a constructor that both delegated and repeated the setup would add a second icon.

@@ -16,45 +16,50 @@
 import com.cybezo.utils.SystemHelper;
 
 public class ActionBarIcon extends FrameLayout {
-    private ImageView iconView;
+    private final ImageView iconView;
     private ActionIconBeen bean;
 
     public ActionBarIcon(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ActionBarIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ActionBarIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initFrame(context);
+        iconView = createIconView(context);
+        addView(iconView, createIconParams(context));
     }
 
     /**
-     * All three constructors end here. The view sets LinearLayout params on itself: width from a
-     * dimension resource, full parent height, vertically centered.
+     * Sets up the frame itself, without the icon. The view sets LinearLayout params on itself:
+     * width from a dimension resource, full parent height, vertically centered.
      */
-    private void initView(Context context) {
+    private void initFrame(Context context) {
         int width = (int) context.getResources().getDimension(R.dimen.Title_Action_Btn_Width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         this.setLayoutParams(params);
         this.setBackgroundResource(R.drawable.bg_ripple_transparent);
-        iconView = new ImageView(context, null, R.style.Actionbar_Icon);
-        int iconWidth = SystemHelper.dpToPx(context, 20f);
-        LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
+        this.setClickable(true);
+        this.setFocusable(true);
+    }
+
+    private static ImageView createIconView(Context context) {
+        ImageView icon = new ImageView(context, null, R.style.Actionbar_Icon);
         // The icon is not clickable, so clicks fall to the frame, which carries the ripple and the
         // listener.
-        iconView.setClickable(false);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconParams.gravity = Gravity.CENTER;
-        addView(iconView, iconParams);
-        this.setClickable(true);
-        this.setFocusable(true);
+        icon.setClickable(false);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
+
+    private static LayoutParams createIconParams(Context context) {
+        int iconWidth = SystemHelper.dpToPx(context, 20f);
+        return new LayoutParams(iconWidth, iconWidth, Gravity.CENTER);
     }
 
     public void bindBean(ActionIconBeen bean) {
